The battery test shows only the latest voltage and temperature, and each new reading wipes out the one before it. An operator who looks away while the voltage sags or the temperature climbs for a moment has no trace of it when deciding pass or fail. Please let the voltage and temperature rows also show the lowest and highest readings seen since the test was started, once the readings have actually varied. A battery that stays steady should look as it does today, readings missing from a broadcast must not distort the range, and restarting the test starts afresh.

The receiver takes the voltage and temperature from each broadcast and writes them straight over the value of their rows. Nothing keeps the earlier figure: `mTemperature` is overwritten as well, and `voltage` is a local. So the screen always answers "what is it now" and never "what has it been while I was watching". For a test whose verdict rests on the operator's judgement, a short dip or spike is exactly the interesting part, and today it disappears as soon as the next broadcast arrives.

With temperature extras of 315, 342 and 309 in turn, the present lines show 31.5, then 34.2, then 30.9, each followed by the Celsius suffix. After the third broadcast the peak of 34.2 is gone. With the new behaviour the first broadcast still shows plain 31.5 with the suffix, the second adds "(31.5 .. 34.2)" behind the current value, and the third shows 30.9 with "(30.9 .. 34.2)". The live value stays first, because that is what the operator reads now.

Voltage works the same way with whole numbers. A reading of 4200 followed by 4050 currently ends as 4050 and the unit string, with no hint of the earlier level. It will end as 4050, the unit, and then "(4050 .. 4200)". I leave the unit off the bounds, since it already stands next to the current value and repeating it twice more would only make the row longer.

I want a steady battery to look exactly as it does today, so the range appears only when the lowest and highest differ. With a single reading, or several identical ones, "(4200 .. 4200)" would tell the operator nothing. A small `hasSpread` check on the range decides this, and both formatting helpers ask it before appending anything. A range that has received no reading has both bounds at zero, so it also reports no spread and needs no special case there.

Missing extras are the trap. Both reads fall back to -1, which then shows as -1 for voltage and -0.1 for temperature. If I fed those into the range, one incomplete broadcast would pin the minimum at a value that was never measured. Skipping every -1 is not right for temperature either, because the extra is in tenths of a degree and -1 is a perfectly possible reading of -0.1 degrees. So I test with `hasExtra` whether the broadcast carries the reading, and only then count it.

The displayed fallback itself does not change. If a temperature extra goes missing after the three readings above, the row shows -0.1 with the suffix followed by "(30.9 .. 34.2)". That looks odd, but it is honest: the current value is the same fallback as today, and the range still describes only real measurements. Changing how an absent reading is presented would be a separate decision, and I do not want to slip it in here.

I keep the bounds as the raw integers from the broadcast and divide by 10.0 only when formatting the temperature. One integer type then serves both quantities, the comparisons are exact, and no rounding question arises about whether two readings differ. The temperature extra therefore goes into a local first, and `mTemperature` is derived from it with the same division as before, so its value is unchanged.

An alternative is separate rows for minimum and maximum. Rows here are addressed by position through `ListIndex`, and the technology row comes and goes depending on what the battery reports, so more rows would mean reworking that arrangement. They would also need titles, which means new string resources. Four loose fields for the bounds would avoid a class, but the first-reading logic would then be written twice. A tiny inner class holding both bounds is less to get wrong.

For the same reason I stay with punctuation in the text instead of words such as "min" and "max", which would need translating. I choose two dots rather than a hyphen as the separator because temperatures can be negative: "(-0.5 .. 0.3)" reads clearly, while a hyphen next to a minus sign does not. The row does become longer, and whether the value field has room for it on a narrow screen still has to be checked on a device.

The lifetime of the range follows that of the row data. `onTestStart` already builds a fresh `mData` and adapter, and the two ranges are created right beside them, before the receiver is registered. That order matters because the battery state probably arrives as soon as registration happens, and the receiver uses the ranges without checking them. A second run on the same instance then begins empty and cannot inherit a peak from the previous run. I know the test is registered by class under the `BATTERY` entry, and neither the class name nor its constructor is touched.

Formatting belongs in helpers. `handleTemperature` is private and already turns the number into text, so it takes the range as a second argument. The voltage has been formatted inline in the receiver; it gets a matching `handleVoltage`, and the comment describing the raw integer and unit moves there with it. Both keep the existing format strings for the current value, so the first part of each row is produced just as it is now. The header comment also deserves a sentence about the range, since it describes what the screen shows.

A test should send a sequence of intents to the receiver and look at the row values. One reading must give the plain text with no parentheses, and so must the same reading twice. The sequence 315, 342, 309 must end with 30.9 as the current value and bounds of 30.9 and 34.2. An intent without the voltage or temperature extra must leave the bounds alone, whereas a carried temperature of -1 must count. Finally, starting the test again must show a plain first reading. A carried voltage of 0 does count, which I accept, since the device really reported it.

@@ -4,6 +4,8 @@
  * broadcast rewrites the row values in mData and tells the adapter to redraw. Rows are found by
  * the positions in ListIndex, so initListContents must add them in that enum's order. The result
  * comes only from the operator's confirm buttons, and onTestStop unregisters the receiver.
+ * The voltage and temperature rows also show the lowest and highest reading since onTestStart,
+ * as soon as two readings differ.
  */
 package com.quanonix.mobileinspector.hwtest;
 
@@ -49,6 +51,16 @@
     private double mTemperature=-1;
 
     /**
+     * Voltage readings seen since onTestStart, in the unit of EXTRA_VOLTAGE.
+     */
+    private ReadingRange mVoltageRange=null;
+
+    /**
+     * Temperature readings seen since onTestStart, in tenths of a degree like EXTRA_TEMPERATURE.
+     */
+    private ReadingRange mTemperatureRange=null;
+
+    /**
      * Row positions in mData. Technology must stay last, since the receiver removes that row and
      * later re-adds it at the end of the list.
      */
@@ -85,6 +97,10 @@
 
         mData = new ArrayList<ListContent>();
         mAdapter = new BatteryListAdapter();
+
+        // Every start begins with empty ranges, so a repeated test shows nothing of the last run.
+        mVoltageRange = new ReadingRange();
+        mTemperatureRange = new ReadingRange();
 
         // The placeholders must exist before the receiver is registered, because onReceive writes
         // rows by index and mData.get would throw on an empty list.
@@ -154,14 +170,18 @@
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // The extra is in tenths of a degree: 315 becomes 31.5, and a missing extra (-1) shows
             // as -0.1.
-            mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            mTemperature = temperature / 10.0;
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            mData.get(ListIndex.Temperature.toInt()).value = handleTemperature(mTemperature);
+            // Only readings that the broadcast carries count towards the ranges. Presence is
+            // tested instead of the value, because -1 is also a genuine reading of -0.1 degrees.
+            if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) mVoltageRange.add(voltage);
+            if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) mTemperatureRange.add(temperature);
+
+            mData.get(ListIndex.Temperature.toInt()).value = handleTemperature(mTemperature, mTemperatureRange);
             mData.get(ListIndex.Health.toInt()).value = health;
-            // Voltage is shown as the raw integer followed by the unit string, e.g. 4200 then the
-            // unit.
-            mData.get(ListIndex.Voltage.toInt()).value = String.format("%d%s", voltage, getString(R.string.battery_voltage_unit));
+            mData.get(ListIndex.Voltage.toInt()).value = handleVoltage(voltage, mVoltageRange);
             // Drop the technology row when the battery does not report one
             if(technology != null && technology.length()>0) {
                 // If an earlier broadcast dropped the row, the list holds five entries, so the
@@ -249,6 +269,29 @@
         private class ViewHolder {
             TextView title;
             TextView value;
+        }
+    }
+
+    /**
+     * Lowest and highest reading of one quantity, in the raw integer unit of its broadcast extra.
+     */
+    private class ReadingRange {
+        int lowest;
+        int highest;
+        private boolean empty = true;
+
+        public void add(int reading){
+            if(empty || reading < lowest) lowest = reading;
+            if(empty || reading > highest) highest = reading;
+            empty = false;
+        }
+
+        /**
+         * True once two different readings were added. Until then the range would only repeat the
+         * current value.
+         */
+        public boolean hasSpread(){
+            return lowest < highest;
         }
     }
 
@@ -309,10 +352,28 @@
     }
 
     /**
-     * One decimal place plus the Celsius suffix, e.g. 31.5 gives "31.5" and the unit.
-     */
-    private String handleTemperature(double temp){
-        return String.format("%.1f%s", temp, getString(R.string.celsius));
+     * One decimal place plus the Celsius suffix, e.g. 31.5 gives "31.5" and the unit. If the
+     * readings have varied, the range follows, e.g. " (30.9 .. 34.2)".
+     */
+    private String handleTemperature(double temp, ReadingRange range){
+        String text = String.format("%.1f%s", temp, getString(R.string.celsius));
+        if(range.hasSpread()) {
+            // The range holds tenths of a degree, as the broadcast delivers them.
+            text += String.format(" (%.1f .. %.1f)", range.lowest / 10.0, range.highest / 10.0);
+        }
+        return text;
+    }
+
+    /**
+     * The raw integer followed by the unit string, e.g. 4200 then the unit. If the readings have
+     * varied, the range follows, e.g. " (4050 .. 4200)".
+     */
+    private String handleVoltage(int voltage, ReadingRange range){
+        String text = String.format("%d%s", voltage, getString(R.string.battery_voltage_unit));
+        if(range.hasSpread()) {
+            text += String.format(" (%d .. %d)", range.lowest, range.highest);
+        }
+        return text;
     }
 
     @Override
